The app-widget guide only moves when the user swipes or presses the next button. A user who does not know to swipe sits on the first of four steps, with nothing to suggest there is more to see. The guide should move on by itself, one step at a time after a short pause, and stop at the last step so the user still confirms it. As soon as the user drags, presses the button or taps the guide, it should stop moving on its own, even after the screen is recreated. It must not keep running while the screen is hidden.

Today the guide is entirely user-driven. onViewCreated fills guideSteps with four WidgetGuideStep entries, builds the adapter, links the indicator and calls updateNextButton(0). After that, the page changes only when the user swipes the ViewPager or the click on ll_next_page reaches onNextGuide, which calls setCurrentItem(getCurrentItem() + 1). The page listener's onPageScrolled and onPageScrollStateChanged bodies are empty, and onPageSelected only refreshes the button. Nothing in the fragment ever moves the pager on a timer.

The cost is easy to see with one example. A user opens the guide and reads the first step. If they do not spot the small indicator or the next label, they stay on page 0 indefinitely, and the button keeps showing lbl_next with the arrow. The walkthrough exists to teach a multi-step procedure, so stalling on step one defeats its purpose. I want the steps to play like a slideshow until the user shows they want to drive.

I will use a main-thread Handler with one Runnable that is posted with a fixed delay. The delay goes in a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. That is long enough to read one short instruction and look at the picture. The Handler is created with Looper.getMainLooper() so that it does not depend on which thread builds the fragment. That needs the Handler and Looper imports next to the existing Bundle import. I considered a repeating timer that ticks regardless of page. It is worse: a swipe or a restored page would leave the timer out of phase, so the next step could arrive a fraction of a second after the user landed on one. Rescheduling from the page listener instead gives every step its full delay, whichever path brought it on screen.

That gives a small set of helpers placed just above updateNextButton. scheduleAutoAdvance first removes any pending post. It then returns without posting if auto-advance is off, if pagerWidgetGuide is null, or if the current item is at or past guideSteps.size() - 1. Otherwise it posts the Runnable with the delay. cancelAutoAdvance only removes the pending post. stopAutoAdvance sets autoAdvanceEnabled to false and cancels. advanceAutomatically runs when the post fires. It checks the same flag and the null case again, and if the current item is below the last index it calls setCurrentItem(current + 1). That call fires onPageSelected, which already updates the button and will now also call scheduleAutoAdvance, so each step schedules the one after it.

The last-index test repeats the expression that updateNextButton and onNextGuide already use, guideSteps.size() - 1. I deliberately stop there rather than wrapping around to step 0 or closing the activity. The last page shows lbl_ok_got_it with the check icon, and leaving the guide should stay a choice the user makes with that button. Calling getActivity().onBackPressed() from a timer would pull the screen away from someone who may still be reading.

The second part of the feature is knowing when the user has taken over. I see three signals. The first is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem scrolls through the settling state, not the dragging state, so this fires only for a real finger drag and the timer's own moves do not switch it off. The second is onNextGuide: pressing the button means the user is stepping through manually, so it calls stopAutoAdvance before doing what it did before. The third is fakeClick on rl_container. That click currently does nothing but swallow the tap. A tap there probably means the user is interacting with the guide, so it stops auto-advance too. The click still does nothing else, and I extend the comment so it does not claim the method is a pure no-op. Once any of these happens, autoAdvanceEnabled stays false for the rest of the fragment's life. I prefer that to resuming after an idle period, because a guide that starts moving again after the user has slowed down to read is more annoying than helpful.

That flag should survive recreation, for example a rotation. If it reset to true, a user who had deliberately stopped on step 2 would find the slideshow running again after turning the device. onCreate is currently an empty override that only calls super. It becomes the place where STATE_AUTO_ADVANCE_ENABLED is read back from savedInstanceState, defaulting to true when the key is absent. A new onSaveInstanceState writes the flag. I only persist the boolean, not the page. The pager position is the ViewPager's own concern, and when it restores a different item, onPageSelected fires through the listener that onViewCreated installs, which reschedules from the restored page.

Lifecycle decides when the timer may run. I add onResume, which calls scheduleAutoAdvance, and onPause, which calls cancelAutoAdvance before super.onPause(). This way the delay only counts while the guide is in the foreground. A user who switches apps on step 1 and comes back a minute later sees step 1 for a full 4000 ms, not an immediate jump. onResume comes after onViewCreated, so the very first schedule happens there. I do not add one to onViewCreated, because a post from there would just be removed and reposted by onResume a moment later. Its existing comment about calling updateNextButton(0) stays accurate.

onDestroyView needs a cancel as well. Its comment says unbind nulls the bound view fields, so no view may be touched afterwards, and a pending Runnable touches pagerWidgetGuide. Removing the callback before unbinder.unbind() covers that. The null checks inside scheduleAutoAdvance and advanceAutomatically cover any ordering I have not anticipated, such as a page callback arriving while the view is being torn down. Because the Handler is a field of the fragment and the Runnable is always removed in onPause and onDestroyView, no message outlives the visible view.

Here is what happens with the four steps under the new code when nobody touches the screen. At 0 ms page 0 shows lbl_next. At 4000 ms the timer moves to page 1 and reschedules, and the same happens at 8000 ms for page 2. At 12000 ms it moves to page 3, where updateNextButton switches to lbl_ok_got_it and the check icon, and scheduleAutoAdvance posts nothing because 3 is not below 3. Under the present code the same user is still on page 0 at 12000 ms.

A second case: the user starts dragging at 2000 ms on page 0. The DRAGGING state turns the flag off and removes the pending post. If the drag lands on a new page, onPageSelected calls scheduleAutoAdvance, which returns at once, so the guide stays under manual control, exactly as it behaves today. If the user instead presses the button on page 1, onNextGuide stops the timer and then moves to page 2 as before.

Nothing visible to other code changes. newInstance keeps its signature, and the activity still shows the fragment through it. onNextGuide and fakeClick keep their names and annotations, so the generated binding calls them the same way. The button text, icons and the back-out on the last page behave as they do now.

For tests, a Robolectric-style run with a paused main looper should pin down several things. Advancing the clock by 4000 ms moves page 0 to page 1, and three such advances end on page 3 and stay there. A simulated drag before the first tick leaves the pager where the user put it even after many more ticks. A recreated fragment with the saved flag false never advances. Pausing cancels the pending move, and resuming restarts the delay from zero.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,6 +46,25 @@
   private Unbinder unbinder;
 
   /**
+   * How long each step stays on screen before the guide moves on by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  private static final String STATE_AUTO_ADVANCE_ENABLED = "state_auto_advance_enabled";
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Turns false for good once the user drags the pager, presses the button or taps the container;
+   * from then on the guide only moves when the user moves it.
+   */
+  private boolean autoAdvanceEnabled = true;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      advanceAutomatically();
+    }
+  };
+
+  /**
    * The arguments bundle is empty; no state is passed in.
    */
   public static AppWidgetsGuideFragment newInstance() {
@@ -57,6 +78,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A user who already took over the guide keeps control after the fragment is recreated.
+      autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENABLED, true);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first step change is scheduled here, so the delay only runs while the guide is visible.
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoAdvance();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled);
   }
 
   @Override
@@ -92,11 +136,16 @@
       @Override
       public void onPageSelected(int position) {
         updateNextButton(position);
+        // Each newly shown step gets the full delay before the next one comes up.
+        scheduleAutoAdvance();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // A swipe means the user is reading at their own pace.
+          stopAutoAdvance();
+        }
       }
     });
   }
@@ -109,6 +158,41 @@
     guideSteps.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
     guideSteps.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
     guideSteps.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+  }
+
+  /**
+   * Replaces any pending step change with a new one, unless auto-advance is off, the views are
+   * gone or the pager already shows the last step, which waits for the user to confirm.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (!autoAdvanceEnabled || pagerWidgetGuide == null) {
+      return;
+    }
+    if (pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceEnabled = false;
+    cancelAutoAdvance();
+  }
+
+  private void advanceAutomatically() {
+    if (!autoAdvanceEnabled || pagerWidgetGuide == null) {
+      return;
+    }
+    int current = pagerWidgetGuide.getCurrentItem();
+    if (current < guideSteps.size() - 1) {
+      // Fires onPageSelected, which updates the button and schedules the following step.
+      pagerWidgetGuide.setCurrentItem(current + 1);
+    }
   }
 
   private void updateNextButton(int position) {
@@ -124,6 +208,8 @@
   }
 
   @OnClick(R.id.ll_next_page) void onNextGuide() {
+    // Pressing the button hands control to the user, so the timer stops for good.
+    stopAutoAdvance();
     // Uses the same last-index test as updateNextButton. From page 1 a click moves the pager to
     // page 2, which fires onPageSelected and updates the button.
     if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
@@ -135,12 +221,15 @@
   }
 
   @OnClick(R.id.rl_container) void fakeClick() {
-    // Swallows clicks on the container view
+    // Swallows clicks on the container view; a tap there still counts as the user taking over.
+    stopAutoAdvance();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending step change would touch the pager after the unbind below.
+    cancelAutoAdvance();
     // Nulls the bound view fields, so no view may be touched after this.
     unbinder.unbind();
   }
